The collect tests only ever open the first offer of the 优惠 feed, because the helper that opens a detail screen always takes the feed's first item. Nothing checks that collecting one offer is stored against that offer alone. Cover collecting a different offer, and make sure the first offer stays uncollected both on the server and on its reopened screen.

The helper `open()` reads the offers feed, parses it with Gson into `InterestNewsListEntity`, and always takes `getDatas().get(0)`. It then starts `PerferenceDetailActivity` with that item's `docURL` and the item itself as extras. Every collect test goes through it, so every collect test works on the offer the assertions call yh1001. A detail screen that sent a fixed or stale docid, or read the collect state of the wrong offer, would pass all of them. The only docid ever checked is yh1001, and the state that is written and the state that is read back are both for that one offer.

To reach another offer, `open()` needs to accept which item to take. I turn its body into `open(int index)`, which uses `get(index)` in place of `get(0)`. The existing no-argument `open()` stays and simply calls `open(0)`. That keeps the three current tests and the class header's description of `open()` true without touching them. I also adjust the inline comment in the body so it says that index 0 is the offer called yh1001, because the body no longer always takes item 0. I considered going through the list screen and clicking the second row, as the list test does. That would pull the main screen, the list fragment and the row layout into a test that is about collecting, so reusing the intent-building path is the more direct choice.

The new test signs in, opens the offer at index 1, clicks the collect label and waits for "已收藏". It then asserts that `CollectRoutes.isCollected(user.uid, "优惠", "yh1001")` is false, so the server did not record the collect against the first offer. Next it opens index 0 and lets the state request finish with `AppRun.idle(1000)`, the same settling wait the list test uses. Its label must still read "收藏". Because the label probably starts as "收藏" before any answer arrives, a `waitFor` on "收藏" would pass before the answer even arrives. The idle followed by a plain `assertEquals` is what makes the check meaningful. As a last step it reopens index 1 and waits for "已收藏", which shows that the stored state is read back for the right offer and not only kept on the first screen.

I avoid naming the second offer's docid. The only docid the file grounds for an unmodified offer is yh1001, and the checks that matter are that the first offer stays untouched and that the second offer's own screen reads its state back. With today's helper, `open()` yields the screen for `get(0)`. After the change, `open()` still yields exactly that, and `open(1)` yields the screen for the feed's second item, whose URL the list test shows ends in `t20150610_1002.html`.

No existing check is loosened. The three earlier tests call `open()` exactly as before, and the only shared change is the extra index parameter inside the helper.

@@ -51,10 +51,15 @@
 public class PerferenceDetailActivityTest extends AppTest {
 	/** Offer yh1001, the first of the 优惠 feed, opened as its list row opens it. */
 	private static PerferenceDetailActivity open() throws Exception {
-		// The feed JSON is parsed by Gson into InterestNewsListEntity, and get(0) is the offer the
+		return open(0);
+	}
+
+	/** The offer at {@code index} of the 优惠 feed, opened as its list row opens it. */
+	private static PerferenceDetailActivity open(int index) throws Exception {
+		// The feed JSON is parsed by Gson into InterestNewsListEntity; index 0 is the offer the
 		// collect assertions call yh1001.
 		String feed = Util.getString(RuntimeEnvironment.getApplication(), "http://www.portal.example/youhui/index.json", "utf-8");
-		InterestNewsListEntity.InterestNews item = new Gson().fromJson(feed, InterestNewsListEntity.class).getDatas().get(0);
+		InterestNewsListEntity.InterestNews item = new Gson().fromJson(feed, InterestNewsListEntity.class).getDatas().get(index);
 		// Each call starts a new activity, so calling open() twice in one test gives two separate
 		// detail screens; the collect test uses this to check the state on reopening.
 		return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), PerferenceDetailActivity.class)
@@ -139,6 +144,24 @@
 	}
 
 	@Test
+	public void collectingAnotherOfferLeavesTheFirstUncollected() throws Exception {
+		Users.User user = AppRun.login(server, "pema", "pw123");
+		final TextView label = (TextView) open(1).findViewById(R.id.preference_collect_text);
+		label.performClick();
+		AppRun.waitFor(() -> label.getText().toString().equals("已收藏"));
+		// The collect belongs to the second offer only, so yh1001 must not be recorded.
+		assertFalse(server.module(CollectRoutes.class).isCollected(user.uid, "优惠", "yh1001"));
+		// The label starts as 收藏 before its state arrives, so the answer is given time to land
+		// and then read once instead of waited for.
+		TextView first = (TextView) open().findViewById(R.id.preference_collect_text);
+		AppRun.idle(1000);
+		assertEquals("收藏", first.getText().toString());
+		// Reopening the second offer reads its own stored state back.
+		final TextView again = (TextView) open(1).findViewById(R.id.preference_collect_text);
+		AppRun.waitFor(() -> again.getText().toString().equals("已收藏"));
+	}
+
+	@Test
 	public void aFailedCollectStateRequestLeavesCollectToCollect() throws Exception {
 		Users.User user = AppRun.login(server, "pema", "pw123");
 		// A one-element array, because the lambda cannot assign a captured local.
